The SMS notification switch launches a coroutine in the settings view model for every checked-state change, including changes the fragment makes itself, such as restoring the saved value with setChecked. Each restore then re-applies a setting the user never touched. Screens that drive the switch from code need a way to have this listener act only on changes the user actually makes. Existing users of the listener, including the registration screen's agreement checkbox, must keep working exactly as they do now. The new behaviour should be opt-in.

Today onCheckedChanged branches on kind. Kind 0 recomputes the registration agreement from the box and cbTos. Every other kind casts the target to NotificationSettingFragment, fetches its view model and launches a ToggleSmsNotificationCoroutine in the view model scope with the new value z. Nothing asks where the change came from. CompoundButton calls this listener for taps and for setChecked calls alike, so a fragment that pushes its stored state into the switch also triggers a fresh "apply this setting" coroutine.

For the agreement branch that is correct and has to stay. The agreement should follow the box whatever moved it. If a programmatic change were skipped there, updateAgreement would go stale. So the new option applies only to the notification branch, and kind 0 ignores it entirely.

The usual way to tell a tap from a programmatic change is to check compoundButton.isPressed() inside the callback. When a touch toggles the button, the pressed state is probably still set while the listener runs. A bare setChecked happens with the button unpressed. I considered the other approach the code suggests: remember the last value handed to the view model and drop repeats. That does not help here. The listener only fires on real changes, and a restore typically moves the switch from its default to the stored value, which is a real change. isPressed is the signal that actually matches "the user did this".

isPressed is probably not set for keyboard or accessibility activation, so turning the filter on everywhere could swallow genuine toggles. That is the reason it has to be opt-in. A new boolean field ignoreProgrammaticChanges holds the setting. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so ToggleCheckListener(this, 0) in the registration fragment compiles and behaves as before. I keep the field public final like kind and target.

I place the check before the switch: skip when kind is not 0, the flag is set, compoundButton is not null, and it is not pressed. If the button were ever null I cannot tell where the change came from, so I fall through to the old behaviour rather than drop it. One consequence is that a skipped change returns before the NotificationSettingFragment cast. A mismatched pair with the flag set therefore throws ClassCastException only on the first tap, not on the first programmatic change. I document the option in the header comment and on the constructors. The comment in the default branch, which says every change launches its own coroutine, would become false, so I reword it to say every change that gets that far.

Examples. Take a listener built with kind 1 and true, where the fragment calls setChecked(true) while restoring. The button is not pressed. Today this launches ToggleSmsNotificationCoroutine(viewModel, true, null). With the new lines it returns before the cast and nothing is launched. The same listener on a user tap that turns the switch off sees isPressed true and launches the coroutine with false, exactly as now.

A listener built with kind 1 through the old two-argument constructor has the flag false. It launches on both the restore and the tap, unchanged. A kind 0 listener built with true still calls updateAgreement(z && cbTos.isChecked()) for a programmatic change, because the guard requires kind not equal to 0.

A test should cover several cases. The two-argument constructor leaves ignoreProgrammaticChanges false. With the flag set and kind 1, an unpressed change launches nothing and a pressed one launches once with the new value. Kind 0 calls updateAgreement regardless of the flag or the pressed state. A null button with the flag set still reaches the view model.

@@ -4,6 +4,9 @@
  * Any other kind passes the new SMS notification setting to the settings view model, which applies
  * it in a coroutine. The target is cast to the fragment type its kind expects, so a mismatched
  * pair throws ClassCastException.
+ * The notification branch can optionally ignore changes the user did not make, such as a
+ * setChecked call that restores saved state, so no coroutine is launched for them. Kind 0
+ * always recomputes, since the agreement must follow the box whatever changed it.
  */
 package listeners;
 
@@ -32,17 +35,37 @@
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, the notification branch acts only on changes made while the button is pressed,
+     * so a programmatic setChecked does not launch a coroutine. Kind 0 never looks at it.
+     */
+    public final boolean ignoreProgrammaticChanges;
 
     /**
-     * Only kind 0 is tested, so every other value selects the notification branch.
+     * Only kind 0 is tested, so every other value selects the notification branch. Programmatic
+     * changes are still passed on, as before.
      */
     public ToggleCheckListener(BaseFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Like the two-argument form, but with ignoreProgrammaticChanges set, a change to the SMS
+     * notification switch that the user did not make is skipped.
+     */
+    public ToggleCheckListener(BaseFragment fragment, int i, boolean ignoreProgrammaticChanges) {
         this.kind = i;
         this.target = fragment;
+        this.ignoreProgrammaticChanges = ignoreProgrammaticChanges;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // A change made while the button is not pressed came from code rather than a tap; the
+        // notification branch may be told to leave it alone.
+        if (this.kind != 0 && this.ignoreProgrammaticChanges && compoundButton != null && !compoundButton.isPressed()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 RegisterMobileNumberFragment registerFragment = (RegisterMobileNumberFragment) this.target;
@@ -57,8 +80,9 @@
                 int settingState = NotificationSettingFragment.defaultState;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
                 NotificationSettingViewModel viewModel = settingFragment.getViewModel();
-                // Every change launches its own coroutine in the view model's scope, carrying the
-                // value the switch has just taken.
+                // Every change that gets this far launches its own coroutine in the view model's
+                // scope, carrying the value the switch has just taken; programmatic changes were
+                // already dropped above when ignoreProgrammaticChanges is set.
                 boolean isSMSNotificationEnabled = z;
                 Objects.requireNonNull(viewModel);
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ToggleSmsNotificationCoroutine(viewModel, isSMSNotificationEnabled, null), 3, null);
